The recommended listings adapter can show a multi-select box, but it does not remember which rows are ticked. Every box looks the same and callers cannot ask what was picked. Multi-select mode should keep per-row checked state, show it on the box, let callers toggle rows and read the selection, and forget the selection when the box is hidden again.

Right now `type` only decides whether `iv_cb` is visible. When `type` is 0 it is set to GONE, otherwise to VISIBLE, and nothing else about the box is ever touched. The adapter holds no selection state, so every row is drawn with the same checkbox look. Recycled views also keep whatever selected state they had last. A screen that turns on `type == 1` to let the user pick several recommendations cannot get the picks back from the adapter.

I will keep the selection inside the adapter as a set of `RecommendListDTO` items. I use a `LinkedHashSet` so the list handed back to callers follows the order the user ticked things in. I key on the items themselves instead of on positions. Positions shift when data is inserted or removed, and `BaseQuickAdapter` headers make them awkward to map. Keying on the objects means a reloaded list with fresh objects starts unselected, which is probably what callers expect after a refresh. `iv_cb` is an image, so I drive its `setSelected` state and leave the drawable selector to show checked or unchecked. This is the usual way such a box is styled and needs no new resource.

`toggleSelected` removes the item if it is present and adds it otherwise. It then calls `notifyDataSetChanged()`. That avoids mapping a data index to an adapter position when headers exist. `getSelectedItems` returns a copy so callers cannot change the internal set. `setType(0)` clears the selection, so switching multi-select off and on again does not bring back stale picks. Inside `convert`, the visible branch now also sets the selected state on every bind, so a recycled row never shows another row's tick.

Take two items A and B with `setType(1)`. Today both rows bind with `iv_cb` visible and nothing stores a selection. After the change, `toggleSelected(A)` makes A's box bind as selected and B's as not, and `getSelectedItems()` returns [A]. Toggling A again empties the list. A test should check that toggling twice restores the empty state, that `setType(0)` clears the picks, and that the order of selection is kept. Existing callers that only build the adapter and never call the new methods behave as before.

@@ -17,6 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uni.commoncore.utils.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import uni.ppk.R;
 import uni.ppk.api.NetUrlUtils;
@@ -42,15 +47,34 @@
         isFromCollect = fromCollect;
     }
 
+    /**
+     * 多选模式下已选中的条目，按选中顺序保存
+     */
+    private final Set<RecommendListDTO> selectedItems = new LinkedHashSet<>();
+
     public int getType() {
         return type;
     }
 
     /**
-     * @param type 0-不显示多选框 1-显示
+     * @param type 0-不显示多选框 1-显示；切换为0时清空已选条目
      */
     public void setType(int type) {
         this.type = type;
+        if (type == 0) {
+            selectedItems.clear();
+        }
+    }
+
+    public void toggleSelected(RecommendListDTO item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<RecommendListDTO> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -60,11 +84,12 @@
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
         holder.getView(R.id.tv_type).setVisibility(View.GONE);
 
-        // 0 hides the selection box; any other value shows it.
+        // 0 hides the selection box; any other value shows it, checked when the item is selected.
         if (this.type == 0) {
             holder.getView(R.id.iv_cb).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_cb).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_cb).setSelected(selectedItems.contains(model));
         }
         holder.setText(R.id.tv_title, model.getTitle())
                 .setText(R.id.tv_detail, model.getPosition());
